When the device list on the paired devices screen is empty, the screen never says so. This happens when the first list arrives empty and also when the user unpairs their last device. The cover image is hidden as soon as the first list arrives, so the user cannot tell an empty list from a failed load. Let the launch params carry an optional `empty_text` message next to `navigationbar_title`, and show that message whenever the device list is empty. Screens opened without it, or with a null or blank value, must look as they do today.

Two functions put devices on the screen. `updateView` handles the loaded list: it calls `deviceAdapter.refreshData(deviceList)` and sets `ivDeviceCover` to `View.GONE`. `unPairDevice` handles the list that comes back after an unbind: it makes the same `refreshData` call and then clears `cgmDevice` in the saved user info. Neither function checks whether the list has anything in it, and the comment in `updateView` even says that the cover goes away for an empty list. So an empty list leaves no cover and, unless `MyDeviceAdapter` draws something of its own for zero devices, no rows either. I still have to check the adapter for that, because two messages at once would be wrong.

The case that matters most is probably the unbind. A user with a single device confirms the dialog, the new list is empty, and the only sign of success is that the row has gone. A short sentence in that space tells them that the screen is finished and has nothing to list.

The wording should come from the launch params. `RouteParams114` already takes the title from JSON under `navigationbar_title`, so a message fixed in this class could end up in a different language or tone from the title above it. `RouteHelper` passes its `jsonParams` string straight to `newIntent`, so a new key reaches this activity without any change there. I name the key `empty_text` and make the property a `String?` that defaults to null. The nullable type is deliberate: Gson writes an explicit JSON null into a field whatever Kotlin declares, so a non-null `String` would be a false promise here.

I considered keeping `ivDeviceCover` visible for an empty list, since that needs only a condition in `updateView`. However, the present code treats the cover as something to hide once data arrives, and it is probably a loading placeholder. Leaving it up would suggest that the list is still on its way. It would also change the screen for every existing launch, whereas an optional message changes nothing until someone supplies it. The cover therefore keeps its current rule.

For the view itself I use a plain `TextView` created in code and attached with `addContentView`, which places it over the existing content without depending on what the root layout is. It sits in a lazy property, `emptyView`, that builds and attaches it on first access. That access happens only when a list is delivered, and by then the content view should be set. It spans the full width with centred text and a padding of 32 dp, so a long message wraps inside the margins. It has no click listener, and it is `GONE` whenever there are devices, so it should not get in the way of taps on rows.

Both delivery paths need the same behaviour, so I move the adapter refresh and the message toggle into one function, `showDevices`, which `updateView` and `unPairDevice` both call. If only `updateView` had the check, unpairing the last device would still end without a message. The visibility is set on every delivery in both directions, so a message shown for an empty list disappears again if a later list has devices.

Take the params `{"navigationbar_title":"Devices","empty_text":"No paired devices"}` and an empty list. Today Gson ignores the second key, the adapter gets zero items and nothing explains it. With the new code `emptyText` is "No paired devices", `deviceList.isEmpty()` is true, and the message becomes visible in the centre. With `{"navigationbar_title":"Devices"}` and the same empty list, `emptyText` is null, the `isNullOrBlank` check skips the toggle, and `emptyView` is never created.

A test should launch the activity with the message and deliver an empty list, then a list with one device, and expect the text to be visible and then gone. A second case should go through the unbind stream with an empty result and expect both the message and the blanked `cgmDevice`. A third should cover a missing, a null and a blank `empty_text`, and expect that no extra view is attached.

@@ -4,14 +4,18 @@
  * the device list, and the list that comes back after an unbind. Tapping an item routes its link;
  * when routing returns JSON, a confirmation dialog opens, and confirming it calls unBindCgmDevice
  * with the stored cgmDevice. Once the unbind result arrives, the saved user info's cgmDevice is
- * cleared and persisted. The title text comes from JSON params passed in the launching intent.
+ * cleared and persisted. The title text comes from JSON params passed in the launching intent, as
+ * does the optional message for an empty device list.
  */
 package com.quamelin.cdm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -35,7 +39,13 @@
 
     data class RouteParams114(
         @SerializedName("navigationbar_title")
-        var navigationTitle: String = ""
+        var navigationTitle: String = "",
+        /**
+         * Message shown when the device list is empty. The params may leave it out or send null or
+         * a blank value; no message is shown then.
+         */
+        @SerializedName("empty_text")
+        var emptyText: String? = null
     )
 
     /**
@@ -44,6 +54,29 @@
      */
     private val routeParams by lazy {
         GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RouteParams114::class.java)
+    }
+
+    /**
+     * Built and attached over the content on first access, so it must not be read before
+     * setContentView.
+     */
+    private val emptyView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = routeParams.emptyText
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -93,14 +126,22 @@
         }
     }
 
+    private fun showDevices(deviceList: List<MyDeviceViewModel.Device>) {
+        deviceAdapter.refreshData(deviceList)
+        // Without a message in the params, emptyView is never created.
+        if (!routeParams.emptyText.isNullOrBlank()) {
+            emptyView.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateView(deviceList: List<MyDeviceViewModel.Device>) {
-        deviceAdapter.refreshData(deviceList)
+        showDevices(deviceList)
         // The cover image is hidden once any list arrives, even an empty one.
         binding.ivDeviceCover.visibility = View.GONE
     }
 
     private fun unPairDevice(deviceList: List<MyDeviceViewModel.Device>) {
-        deviceAdapter.refreshData(deviceList)
+        showDevices(deviceList)
         // Blanking cgmDevice means a later confirm in this activity sends an empty id.
         getUserInfo()?.let {
             it.cgmDevice = ""
